On the signing consent screen the user has to tick every approval phrase, but nothing shows how many are ticked or which are still open. In a long list a skipped phrase is easy to miss. The header should show how many of the phrases are approved, and the count should stay current and be spoken by screen readers. When a phrase is newly ticked, the list should bring the next open one into view, readable from its start. Returning online to the screen with every phrase already ticked should leave the continue button usable, so that it agrees with the count.

The consent screen puts a fixed title in its header, once, while the view is being filled. After that, a tick is handled in onPhraseCheckboxClicked, which stores the new value in the shared phrase array and then re-evaluates the continue button. No text on the screen changes with the tick. A user who has skipped one phrase far up the list therefore sees only a button that refuses to work, with no hint about what is missing.

Two pieces of information would close that gap: how many phrases are approved, and where the next open one is. Both can be derived from the array in DataStore, which already holds the ticked state of every phrase. I don't want a second record of which phrases are ticked, because it could drift away from the array.

For the count I use the header. The main text is a poorer home, since its content depends on the approval type and may carry a document link. The header is plain text and is set in one place. I append the count in the form (1/3) on the same line instead of adding a worded sentence: digits and a slash need no new translation key, and a second line could be lost if the layout limits the header to one line. Whether the longer title still fits on narrow screens has to be checked against the layout.

Take three phrases, none ticked. Today the header shows the bare title, and it still shows the bare title after the first tick. With the change it opens as the title followed by (0/3), and ticking the phrase at position 0 turns that into (1/3). Unticking it goes back to (0/3). The title itself comes from the same localization key as before.

The count must also reach someone who cannot see it. Making the header a polite live region lets the platform speak the new text when it changes, without interrupting what is being read. I set this after the first text is in place, since only later changes are worth announcing. Calling an announcement by hand on each tick would also be possible, but then the spoken text and the visible text would be two things to keep in step.

For the movement of the list, the search starts behind the phrase that was just ticked and wraps around at the end. With three phrases where position 1 is ticked and position 0 was skipped, ticking position 2 looks at position 0 next, finds it open and goes back up to it. Searching only downwards would miss exactly the skipped phrase this is meant to catch. Always jumping to the first open phrase would pull a user who works from the middle back to the top after every tick.

RecyclerView's own smoothScrollToPosition is the obvious call, but its default alignment only brings the target into view, and when moving down it tends to line up the bottom edge. A legal phrase can be taller than the list, and then the user would land on its last lines. A LinearSmoothScroller that snaps to the start puts the first line at the top, as far as the remaining content allows, and it comes from the library this screen already uses.

Snapping to the start has a cost: it would move the list even when the next phrase is already in full view. So I first ask the layout manager which rows are completely visible and do nothing if the target lies among them. If no row is completely visible, both answers are NO_POSITION, no real position falls between them, and the scroll goes ahead. On a short list that fits on the screen, nothing moves at all.

The checkbox callback may not always mean a tap. When a ticked row is bound again, setting its checkbox probably fires the same listener, and this can happen in the middle of a layout pass. If every callback with a true value moved the list, scrolling by hand could start a jump. I therefore remember the count the header last showed and act only when the recount differs. A rebind of a ticked row gives the same number, so the header is not rewritten and the list stays where it is.

Comparing counts is also sturdier than comparing the old and new value of the single phrase. That comparison depends on the adapter not having written the value into the shared phrase object already. The count comparison gives the right answer either way. Only a rise in the count moves the list; unticking just corrects the header, because the user is clearly busy with that row.

The movement itself is posted to the list, which keeps it out of any layout pass that is running. By the time it runs, the view may be gone, since the fragment drops its view references when the view is destroyed. The posted task therefore checks the list reference again. It also looks for the target at that moment, so two quick ticks do not send the list to a phrase that has been ticked in between.

Returning to the screen needs care as well. On resume, the present code only disables the button when offline; when online it leaves it alone. If the view has been rebuilt, which probably happens after a document is opened from here, the button starts over disabled while all three ticks are still stored. The new header would then read (3/3) above a button that does not react. On an online resume with at least one approved phrase, I now have the button re-evaluated, so three out of three enables it and two out of three does not.

The condition of at least one approved phrase is deliberate. With an empty array there is nothing to count, and re-evaluating might enable the button merely because no phrase is open. Today an online resume does not touch the button in that case, and I keep it so. The header likewise shows the bare title when there are no phrases. A missing array is treated the same way, because the count is now taken while the view is being filled and should not introduce a failure there.

Tests should pin down the header for none, some and all of three phrases, and for an empty array. They should also cover the wrap from the last position to a skipped first one, that repeating a true value for a ticked phrase moves nothing, and that an already visible target causes no scroll. For resume, the cases are all ticked and online, all ticked and offline, and empty and online: only the first may turn a disabled button on. The comments on the header, the filling of the view and the resume behaviour have to follow, since each would otherwise describe the older screen.

@@ -2,9 +2,10 @@
  * Shows the consent step for a qualified electronic signature: the user must tick every approval
  * phrase, and the device must be online, before the continue button sends the host to the signing
  * and SMS step. onCreateView binds the views, and onViewCreated then fills them from DataStore and
- * registers the fragment as the host's network listener. Checkbox taps, network loss and network
- * return each recompute the button state from the shared phrase array. The cancel text and the
- * close animation lead to the host's abort flows.
+ * registers the fragment as the host's network listener. Checkbox taps, network loss, network
+ * return and an online resume each recompute the button state from the shared phrase array. The
+ * header counts the approved phrases, and each new tick moves the list to the next open phrase.
+ * The cancel text and the close animation lead to the host's abort flows.
  */
 package de.valvidex.core.ui.main.qes;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -51,6 +53,9 @@
 	private RecyclerView phrasesRecycler;
 	private IDnowPrimaryButton continueButton;
 	private TextView cancelText;
+	// The number of approved phrases the header showed last. A checkbox callback that leaves the
+	// count at this value changed nothing, for example when a ticked row is bound again.
+	private int shownApprovedCount;
 
 	public IDnowQesStartSignFragment() { }
 
@@ -67,6 +72,88 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the checked phrases in the shared DataStore array. A missing array counts as having
+	 * no phrases.
+	 */
+	private int countApprovedPhrases() {
+		IDnowQesApprovalPhrase[] phrases = DataStore.getInstance().approvalPhrases;
+		int approvedCount = 0;
+		if (phrases != null) {
+			for (IDnowQesApprovalPhrase phrase : phrases) {
+				if (phrase.isChecked()) {
+					approvedCount++;
+				}
+			}
+		}
+		return approvedCount;
+	}
+
+	/**
+	 * Returns the position of the first unchecked phrase after the given one. The search wraps
+	 * around at the end of the array, so a phrase skipped further up is found as well. Returns
+	 * RecyclerView.NO_POSITION when every other phrase is checked.
+	 */
+	private int findNextOpenPhrase(int position) {
+		IDnowQesApprovalPhrase[] phrases = DataStore.getInstance().approvalPhrases;
+		for (int step = 1; step < phrases.length; step++) {
+			int candidate = (position + step) % phrases.length;
+			if (!phrases[candidate].isChecked()) {
+				return candidate;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Shows the header followed by the approval count, such as "(1/3)". Without any phrases the
+	 * header stands alone.
+	 */
+	private void updateHeader() {
+		IDnowQesApprovalPhrase[] phrases = DataStore.getInstance().approvalPhrases;
+		this.shownApprovedCount = this.countApprovedPhrases();
+
+		String progress = "";
+		if (phrases != null && phrases.length > 0) {
+			progress = " (" + this.shownApprovedCount + "/" + phrases.length + ")";
+		}
+		this.headerText.setText(LocalizedStrings.get("idnow.platform.qes.contract.approval.header") + progress);
+	}
+
+	/**
+	 * Moves the list to the next open phrase after the given position. The list stays where it is
+	 * when no other phrase is open or the next one is already in full view.
+	 */
+	private void scrollToNextOpenPhrase(int position) {
+		// Posted because a checkbox callback can arrive while the list is being laid out.
+		this.phrasesRecycler.post(() -> {
+			if (this.phrasesRecycler == null) {
+				return;
+			}
+			int target = this.findNextOpenPhrase(position);
+			if (target == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			LinearLayoutManager layoutManager = (LinearLayoutManager) this.phrasesRecycler.getLayoutManager();
+			if (target >= layoutManager.findFirstCompletelyVisibleItemPosition()
+					&& target <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+				return;
+			}
+
+			// Aligns the top of the phrase with the top of the list, so that a phrase taller than
+			// the list can be read from its first line.
+			LinearSmoothScroller scroller = new LinearSmoothScroller(this.phrasesRecycler.getContext()) {
+				@Override
+				protected int getVerticalSnapPreference() {
+					return SNAP_TO_START;
+				}
+			};
+			scroller.setTargetPosition(target);
+			layoutManager.startSmoothScroll(scroller);
+		});
 	}
 
 	private void initView(View rootView) {
@@ -115,8 +202,9 @@
 	}
 
 	/**
-	 * Builds a fresh adapter over the DataStore phrases for each new view and sets the fixed
-	 * texts. The fragment is registered as the checkbox listener, so ticks come back to
+	 * Builds a fresh adapter over the DataStore phrases for each new view and sets the texts,
+	 * with the current approval count in the header. The fragment is registered as the checkbox
+	 * listener, so ticks come back to
 	 * onPhraseCheckboxClicked, and it is also passed to the adapter constructor as the link-click
 	 * target.
 	 */
@@ -126,7 +214,10 @@
 		adapter.setData(DataStore.getInstance().approvalPhrases);
 		this.phrasesRecycler.setAdapter(adapter);
 
-		this.headerText.setText(LocalizedStrings.get("idnow.platform.qes.contract.approval.header"));
+		this.updateHeader();
+		// Lets screen readers speak the count when it changes. Set after the first text, because
+		// only later changes are worth announcing.
+		this.headerText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 		this.continueButton.setText(LocalizedStrings.get("idnow.platform.qes.contract.approval.continueButton"));
 		this.cancelText.setText(LocalizedStrings.get("idnow.platform.qes.contract.approval.cancelButton"));
 
@@ -234,6 +325,16 @@
 		phrases[position].setChecked(checked);
 		DataStore.getInstance().approvalPhrases = phrases;
 
+		// Only a real change of the count touches the header, and only a new tick moves the list.
+		// Unticking leaves the list alone, because the user is still busy with that row.
+		int previousCount = this.shownApprovedCount;
+		if (this.headerText != null && this.countApprovedPhrases() != previousCount) {
+			this.updateHeader();
+			if (this.shownApprovedCount > previousCount) {
+				this.scrollToNextOpenPhrase(position);
+			}
+		}
+
 		// Re-evaluates the button against current connectivity, so ticking the last phrase while
 		// offline still leaves it disabled.
 		this.updateContinueButtonStatus(IDnowCommonUtils.isNetworkAvailable(this.getContext()));
@@ -243,10 +344,14 @@
 	public void onResume() {
 		super.onResume();
 
-		// This only ever disables. When online, the button keeps whatever state the checkbox and
-		// network callbacks last set.
+		// Offline always disables. When online, the button is recomputed if any phrase is approved:
+		// a rebuilt view starts with the button disabled although the ticks are still stored, and
+		// the button has to agree with the count in the header. With nothing approved, which
+		// includes having no phrases at all, the button keeps its state.
 		if (!IDnowCommonUtils.isNetworkAvailable(this.getContext())) {
 			this.continueButton.setEnabled(false);
+		} else if (this.countApprovedPhrases() > 0) {
+			this.updateContinueButtonStatus(true);
 		}
 	}
 
